Sorting history and bookmarks leaves any entries that tie on the chosen key in no defined order. Equal visit counts, equal dates and titles that differ only in case all compare as equal, so those entries keep whatever order they came in. With several items that have no real date, or with many pages visited once, the list looks arbitrary and can shift after a reload.

Within each of the three sort modes, ties should be settled by a fixed, predictable order, so the same entries always come out in the same sequence.

Today a Site offers three comparisons plus compareTo, which picks one of them from SiteManager.getSortMode(). compareToVisits returns 0 whenever m_visits equals the other count. compareToDate returns 0 whenever the two millisecond times match. compareToTitle returns m_title.compareToIgnoreCase(...), and its comment says outright that "apple" and "Apple" compare equal. None of them looks any further once the main key ties.

A tie matters in practice. The program treats a date of time 0 as "no last visit": the adapter only prints a date when getTime() is not 0. So every entry stored with a zero date ties under date sorting. Under visit sorting, pages visited once all tie at 1. The tabs sort with comparators that call these methods directly, and compareTo backs any natural-order sort. A tied pair therefore keeps its input order, and that order depends on how SiteManager read the rows, which is probably not something the user can predict.

What I want is a fixed secondary order that every mode falls back to. The key the user already understands is the title, then the url, which is the entry's real identity, then the id, so that only a genuinely identical entry ties. I put this chain in one private method, compareTies. Each of the three public comparisons calls it only when its own result is 0. The main key keeps full priority, so the visible order only changes inside groups that are tied today.

The title step in the chain compares without case first and then with case. That way "Apple" and "apple" stay next to each other and no longer tie. With String.compareTo, 'A' is 65 and 'a' is 97, so "Apple" against "apple" gives -32 and the capitalised title comes first. compareToTitle keeps its own compareToIgnoreCase as the main key and only reaches the chain when that returns 0. The chain then re-checks the title with case, which is consistent with the main key because it only ever separates titles the main key called equal. The comment on compareToTitle claims the two spellings compare equal, and that is no longer true, so I rewrite it to say case only decides between titles that are otherwise the same.

Null needs care. The short constructor and the long one both copy title and url straight from their arguments, so either could be null if a caller passes null. Today compareToVisits never touches the title. If the tie-break called m_title.compareToIgnoreCase, a pair with equal visits and a null title would throw where it now returns 0. That would be a new failure caused by this feature, so the text comparison in the chain has to tolerate null. I write a small static compareText that puts a null before any text and returns 0 for two nulls. I am not adding null tolerance to the main keys: compareToTitle still dereferences m_title as it always has, and compareToDate still needs both dates. The comment on compareToDate already says that, and I leave that contract alone.

For the same reason I do not use the date as a tie-break for visits, even though "most recent first among equally visited pages" sounds natural. A Site from the short constructor has a null date. Breaking visit ties by date would make compareToVisits throw on such entries, when today it cannot. Title, url and id are always safe to compare once null text is handled, and id is a plain int.

The id step orders lower ids first. A Site built with the short constructor has id -1, so two such entries with the same title and url still tie. That is correct: nothing else distinguishes them. For entries from the database the ids are probably unique, so any two distinct rows end up strictly ordered.

Here are two examples with the current and new results. Take two sites with 3 visits each, titled "News" and "Mail". Today compareToVisits returns 0 both ways, so they keep their input order. With the new lines the visits still tie, compareTies runs, and compareText("News", "Mail") gives 'N' minus 'M', which is 1. "Mail" sorts first no matter how they arrived. Now take two bookmarks whose dates both have time 0, titled "apple" and "Apple". Today compareToDate returns 0, and compareToTitle on the same pair also returns 0. With the new lines both comparisons reach the chain, and the case-sensitive step returns 32 for "apple" against "Apple", so "Apple" comes first in both modes.

Results between pairs whose main key differs do not change at all. A site with 12 visits against one with 5 still gives -1, and a newer date still gives -1 against an older one. The only outputs that change are the zeros: a 0 from a tied main key becomes a nonzero value whenever title, url or id differ. Callers that sort lists see a different order only inside groups that tied before. No caller uses the zero to mean "same site"; the tabs only pass the result to a sort. compareTo for a sort mode outside 1 to 3 still returns 0 for every pair, because that branch never calls the three comparisons. Its comment stays accurate.

The chain is a valid ordering to hand to a sort. compareText is antisymmetric: nulls are handled symmetrically, and the two String comparisons are each antisymmetric and transitive, with the case-sensitive one only consulted on an ignore-case tie. The url step and the id step are plain lexicographic and numeric steps layered after it. Each public method is "main key, then chain", and a lexicographic combination of valid orderings stays valid. That matters because the platform's list sort can reject comparators that contradict themselves.

Besides the method bodies, the comments need mending. The class header should say that ties in every mode are broken by title, url and id. The comments on compareToVisits and compareToDate should say that equal counts or equal times no longer end the comparison. The compareToTitle comment needs the case correction described above. The subclass that extends Site inherits all of this unchanged, since I only add private helpers and keep every public signature as it is.

A test should pin down a few cases. Equal visits with different titles give a nonzero result whose sign follows the titles. Equal dates behave the same way. "Apple" sorts before "apple" under compareToTitle, and the reverse comparison gives the opposite sign. Same title but different urls fall to the url. Same title and url with ids 4 and 9 give -1. Two short-constructor sites with equal visits and null titles compare as 0 rather than throwing, and a null title sorts before a non-null one. Finally, a pair with different visit counts gives exactly the same -1 or 1 as before, so the main ordering is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one history or bookmark entry with its title, url, decoded favicon, date, visit count,
  * bookmark flag and id. It can open its url in SecureWebActivity and delete itself through
  * SiteManager, choosing the call by its bookmark flag. Comparison follows
- * SiteManager.getSortMode(): 1 sorts by title, 2 by visits and 3 by date.
+ * SiteManager.getSortMode(): 1 sorts by title, 2 by visits and 3 by date. Within each mode,
+ * entries that tie on the chosen key are ordered by title, then url, then id, so a sorted
+ * list always comes out in the same sequence.
  */
 package com.obdator.security.browser;
 
@@ -91,7 +93,7 @@
 	
 	/**
 	 * Sorts by visit count, highest first: with 12 visits against 5 it returns -1, so the busier
-	 * site sorts first.
+	 * site sorts first. Equal counts fall back to the tie-break order of title, url and id.
 	 */
 	public int compareToVisits(Site another){
 		//-1 is higher in the list
@@ -105,12 +107,16 @@
 		else if(m_visits < another.getVisits()){
 			returnValue = 1;
 		}
+		if(returnValue == 0){
+			returnValue = compareTies(another);
+		}
 		return returnValue;
 	}
 
 	/**
 	 * Compares millisecond times, newest first; both dates must be non-null, which the short
-	 * constructor does not provide.
+	 * constructor does not provide. Equal times fall back to the tie-break order of title, url
+	 * and id.
 	 */
 	public int compareToDate(Site another){
 		//-1 is higher in the list
@@ -124,14 +130,65 @@
 		else if(m_date.getTime() < another.getDate().getTime()){
 			returnValue = 1;
 		}
-		return returnValue;
-	}
-	
-	/**
-	 * Sorts alphabetically, ignoring case, so "apple" and "Apple" compare equal.
+		if(returnValue == 0){
+			returnValue = compareTies(another);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Sorts alphabetically, ignoring case first, so "apple" and "Apple" sit next to each other;
+	 * case only decides between titles that are otherwise the same, putting "Apple" first. Equal
+	 * titles then fall back to url and id.
 	 */
 	public int compareToTitle(Site another){
 		int returnValue = m_title.compareToIgnoreCase(another.getTitle());
+		if(returnValue == 0){
+			returnValue = compareTies(another);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Orders two pieces of text without regard to case first and then with it, so that
+	 * "Apple" sorts before "apple" instead of tying. A null text sorts before any other,
+	 * and two nulls compare equal.
+	 */
+	private static int compareText(String first, String second){
+		int returnValue = 0;
+		if(first == null || second == null){
+			if(first == null && second != null){
+				returnValue = -1;
+			}
+			else if(first != null && second == null){
+				returnValue = 1;
+			}
+			return returnValue;
+		}
+		returnValue = first.compareToIgnoreCase(second);
+		if(returnValue == 0){
+			returnValue = first.compareTo(second);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Breaks a tie left by the chosen sort: by title, then by url, then by id, lowest first.
+	 * Two entries only compare equal here when title, url and id all match.
+	 */
+	private int compareTies(Site another){
+		int returnValue = compareText(m_title, another.getTitle());
+		if(returnValue == 0){
+			returnValue = compareText(m_url, another.getUrl());
+		}
+		if(returnValue == 0){
+			if(m_id < another.getId()){
+				returnValue = -1;
+			}
+			else if(m_id > another.getId()){
+				returnValue = 1;
+			}
+		}
 		return returnValue;
 	}
 
